A caller waiting for a database to catch up can block far longer than the configured timeout, because the clock restarts every time the waiter is woken. Administrators need an optional ceiling on the whole wait, set in seconds as wait_for_up_to_date.max_total_secs, that ends in the same timeout error. Left unset, waiting must behave as it does today.

The only limit today is TIMEOUT_MILLIS, read from wait_for_up_to_date.timeout_secs with a default of 300 seconds. It is passed to this.wait, and the elapsed time checked afterwards is counted from start, which is taken afresh just before each wait. The comment there says as much: every notifyAll starts the timeout again. SyncService calls updateNextEventId with a database name and an event id, and the wakeups probably come from there for any database, not just the awaited one. A busy set of databases can therefore keep a waiter for a stalled one alive indefinitely.

Take the default of 300,000 ms and a wakeup every 200 seconds that never brings the awaited database to its target. Each wait lasts about 200,000 ms, the comparison with 300,000 is false, and the loop goes round without end. With the new setting at 600, the waits begin at 0, 200 and 400 seconds with 600,000, 400,000 and 200,000 ms left; at 600 seconds nothing is left and the waitForSyncTimeoutDatabaseX error is raised.

I could instead make TIMEOUT_MILLIS cover the whole call, but that would start failing waits that succeed today on a slow database that is still making progress. A separate setting with a default of 0, meaning no ceiling, leaves that choice to the administrator. When it is 0, the wait still gets exactly TIMEOUT_MILLIS. The moment of entry has to be taken once, before the loop, because start is renewed on each pass.

I leave the existing elapsed check comparing against TIMEOUT_MILLIS and test the ceiling just before waiting. With a ceiling of 120 seconds, the first wait is cut to 120,000 ms, the old check stays false, and the loop rechecks the stat before the exhausted ceiling raises the error. A database that reaches its target right at the end of a shortened wait is thus still accepted. The remaining time must never reach wait as 0, since wait(0) blocks until notified; raising the error at zero or below prevents that. For the same reason a TIMEOUT_MILLIS of 0 must give way to the remaining time, otherwise the ceiling would have no effect there. The ceiling is measured with currentTimeMillis, as the existing timeout is, so it shares that clock's sensitivity to system time changes.

Whether a new settings key must also be declared or documented elsewhere still has to be checked; the default passed to getAbsLong probably covers its absence. A test should pin down three things: with the ceiling set, repeated wakeups that do not reach the target end in the timeout error near the ceiling; reaching the target before then returns normally; and with the ceiling unset, wakeups keep restarting the timeout as now. Both limits are static finals, so such a test has to supply its settings before the class loads.

@@ -27,6 +27,13 @@
      */
     private static final long TIMEOUT_MILLIS = ServiceLocator.syncSettings()
             .getAbsLong("wait_for_up_to_date.timeout_secs", 300) * 1000;
+
+    /**
+     * Optional ceiling on a whole waitUntilEventId call, however often it is woken. The setting is
+     * in seconds; the default of 0 means no ceiling, so that only TIMEOUT_MILLIS applies.
+     */
+    private static final long MAX_TOTAL_MILLIS = ServiceLocator.syncSettings()
+            .getAbsLong("wait_for_up_to_date.max_total_secs", 0) * 1000;
 
     /**
      * Per-database entry: eventId is the next id the database requested, and timestamp is when it
@@ -125,6 +132,8 @@
                 .getCentralCrDatabase())) {
             return;
         }
+        // Taken once, so that wakeups do not extend the ceiling set by MAX_TOTAL_MILLIS.
+        long entered = System.currentTimeMillis();
         // Rechecks the stat after every wakeup until it reaches the target; an interrupted thread
         // leaves the loop and gets the timeout error.
         while (!Thread.currentThread().isInterrupted()) {
@@ -143,7 +152,22 @@
             }
             try {
                 long start = System.currentTimeMillis();
-                this.wait(TIMEOUT_MILLIS);
+                long waitMillis = TIMEOUT_MILLIS;
+                if (MAX_TOTAL_MILLIS > 0) {
+                    long left = MAX_TOTAL_MILLIS - (start - entered);
+                    if (left <= 0) {
+                        throw ChangeRuntimeException.forResource(
+                                "waitForSyncTimeoutDatabaseX", databaseName);
+                    }
+                    // wait(0) blocks until notified, so a TIMEOUT_MILLIS of 0 must also give way
+                    // to the time left.
+                    if (TIMEOUT_MILLIS == 0 || left < TIMEOUT_MILLIS) {
+                        waitMillis = left;
+                    }
+                }
+                // A wait shortened by the ceiling goes round the loop once more, so the stat is
+                // rechecked before the call gives up.
+                this.wait(waitMillis);
                 // The timeout is measured per wait, so each notifyAll starts it again; it fires
                 // only when a single wait lasts the full TIMEOUT_MILLIS.
                 if (System.currentTimeMillis() - start >= TIMEOUT_MILLIS) {
